A remote flag whose console value is filled in but malformed is read as the library's false or 0, not as the flag's own default. A typo in a flag that defaults to true therefore switches the feature off, and a similar-article delay such as "30s" reads as 0 instead of -1.

Boolean and long flags should fall back to their own default whenever the remote value cannot be understood, just as they do for a blank one. A correct value with stray spaces around it should count as that value. Every well-formed value must keep its present meaning, and the documentation should state the fallback.

getBooleanConfig and getLongConfig both promise, in their comments, that the caller's default wins over the library's false or 0. They keep that promise only for a blank string. Each fetches the value with getString, checks that it is not blank, and then hands the key to getBoolean or getLong. Those two calls never report that they failed to understand a value: when the text is not a recognised boolean or number, and the library has no usable default of its own, they return false or 0. So a non-blank value that makes no sense passes the check and lands on exactly the result the comments say is avoided.

Take a boolean flag with default true and the remote text "ture". The text is not blank, so the present code returns getBoolean, which is false, and a single typo in the console turns the feature off. For similarArticleDelaySeconds with "30s", the present code returns getLong, which is 0, while the documented default is -1. Zero is probably a very different instruction from -1 for whoever inserts the articles, since it reads as "no delay" and -1 looks like a marker for "not configured".

The cause is that the result of getBoolean cannot tell "the value says false" from "the value is nonsense". Checking the result afterwards does not help, so the parsing step itself has to signal failure. The value object that getValue returns does that: its asBoolean and asLong accept the same spellings but throw IllegalArgumentException when the text does not parse. Catching that one exception and returning the caller's default closes the gap.

I could parse the string myself with the Kotlin standard library, but for booleans that risks a regression. The library understands more than the words true and false; "1", "yes" and "on" count as true as well, and someone may well have typed one of those in the console. A strict Kotlin parse would reject them, and a lenient one would turn them into false. Leaving the parsing to the library keeps every well-formed value meaning what it means today: "on" stays true, "0" stays false, "30" stays 30.

Both getters need the same three steps, namely blank check, parse and fallback, so I put them in one private generic helper, getParsedConfig, which takes the parse step as a lambda. The signatures of getBooleanConfig and getLongConfig stay as they are, so no flag property has to change how it calls them. It also means one read per lookup. Today the blank check and the typed read are two separate lookups, and a fetched config activated between them could make the check apply to one value and the result come from another.

Padding is the one other visible difference. The value object trims its text before parsing, whereas the typed getters on the config most likely do not, so " true " goes from false to true and " 30 " from 0 to 30. That is what the person who typed it meant, so I want it, but it deserves a test because it rests on library behaviour. A fraction such as "1.5" is not a long, so the delay becomes -1 rather than 0. An unset key still yields an empty string and returns the default before any parsing is tried.

I catch only IllegalArgumentException, not everything, so an unrelated failure inside the library still surfaces. If in-app defaults are registered with the library somewhere, which I still have to check, a malformed remote value would now give the default passed here rather than the registered one. That agrees with what the comments already describe.

The object's own comment should state the fallback rule, and the delay's comment should say that -1 also covers text that is not a whole number. Tests should pin down a malformed boolean with default true and one with default false, a malformed long, the padded forms, a blank value, and a few accepted spellings such as "yes" and "0", so that the fallback never swallows a legitimate false or 0.

@@ -4,9 +4,13 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 /**
  * Utility class for accessing remote flags in Firebase Remote Config.
+ *
+ * A boolean or long flag falls back to its own default when the remote value is unset, blank or
+ * cannot be parsed as the type of the flag.
  */
 object RemoteFlags {
 
@@ -77,7 +81,7 @@
     /**
      * The delay in seconds before similar articles are inserted.
      *  - Valid values: Long
-     *  - Default: -1
+     *  - Default: -1, also when the remote value is not a whole number
      */
     val similarArticleDelaySeconds: Long
         get() = getLongConfig("insert_similar_article_delay_seconds", -1)
@@ -116,19 +120,28 @@
      */
     private fun getString(key: String): String? = PrefReader.blankToNull(FirebaseRemoteConfig.getInstance().getString(key))
 
-    private fun getBooleanConfig(key: String, default: Boolean): Boolean {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val value = remoteConfig.getString(key)
+    private fun getBooleanConfig(key: String, default: Boolean): Boolean =
+        getParsedConfig(key, default) { it.asBoolean() }
+
+    private fun getLongConfig(key: String, default: Long): Long =
+        getParsedConfig(key, default) { it.asLong() }
+
+    /**
+     * Reads the value of [key] with [parse], or returns [default] when there is no usable value.
+     */
+    private fun <T> getParsedConfig(key: String, default: T, parse: (FirebaseRemoteConfigValue) -> T): T {
+        val value = FirebaseRemoteConfig.getInstance().getValue(key)
         // A blank string means the key was never set, so the given default is used instead of the
-        // library's false.
-        return if (!value.isNullOrBlank()) remoteConfig.getBoolean(key) else default
-    }
-
-    private fun getLongConfig(key: String, default: Long): Long {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val value = remoteConfig.getString(key)
-        // A blank value falls back to the given default, for example -1 for the similar article
-        // delay, rather than the library's 0.
-        return if (!value.isNullOrBlank()) remoteConfig.getLong(key) else default
+        // library's false or 0.
+        if (value.asString().isNullOrBlank()) {
+            return default
+        }
+        return try {
+            parse(value)
+        } catch (e: IllegalArgumentException) {
+            // The value is set but malformed, for example "30s" for a long. The typed getters of
+            // FirebaseRemoteConfig would hide this behind false or 0.
+            default
+        }
     }
 }
